When several agreement requests run at once and the access token expires or is refused, each request refreshes the token on its own. The refreshes can overlap. If a new token makes the previous one invalid, a retry can be refused with a perfectly good session, and the user is flagged for re-login for nothing. Overlapping requests should share a single successful refresh, waiting for one already in progress. Re-login should be flagged only when the refused retry carried the latest token. A request running alone must behave as it does today, including its single retry and error types.

At present `request` makes every refresh decision as if it were the only request running. It checks `cybevioManager.isTokenExpired`, calls `executeRefreshToken()` if that is true, and then builds and executes the call. On a 401 it calls `executeRefreshToken()` again without conditions, builds the call a second time and returns whatever the retry gives. Nothing in this path coordinates one thread with another, although `execute()` is blocking and the API can be called from several background threads.

The expiry check shows the simplest failure. Requests A and B start together while `isTokenExpired` is true. Both read true before either refresh has finished, so `cybevioManager.refreshToken()` runs twice. If the check and the refresh happen under one lock, A refreshes while B waits. B then probably reads false, because A has just stored a fresh token, and it goes on without a refresh of its own.

The 401 path is worse, because there the duplicate work can turn into a wrong result. Say A and B are both sent with token T0 and both get 401. A refreshes to T1 and builds its retry with T1. B then refreshes to T2. Whether the server drops T1 when it issues T2 has to be checked, but many token services do so. In that case A's retry gets 401 and `normalPreferences.setReloginNeeded(true)` runs, although T2 is valid and the user has no reason to sign in again.

A lock alone does not cure this second case. B would wait for A, then see its own 401 and refresh anyway, which still replaces T1. B has to know whether the token that was refused is still the current one. I therefore count successful refreshes in `tokenGeneration` and let each built call remember the count it was built under. In the example both calls carry generation 0. A finds 0 equal to 0, refreshes, and the count becomes 1. B finds 0 against 1, skips the refresh and retries with T1, so there is one refresh instead of two.

Comparing the header maps from `accessToken` would be the obvious alternative, since they hold the token itself. I prefer the counter because it does not depend on what else those headers may contain. If any entry varied between reads, two maps would differ with the same token inside, and a needed refresh would be skipped. It also leaves the signature of `request` alone, because the lambda can go on reading the headers by itself.

The generation is only useful if it matches the token in the call exactly. If the count were read first and the call built later, a refresh could slip in between, and a call carrying T1 would be labelled 0. A 401 on that call would then look like a refusal of an old token, and the retry would use the same refused T1. So `prepareCall` invokes the lambda and reads the count under the same lock that `executeRefreshToken` holds. The network execution stays outside the lock, so normal requests still run in parallel.

The re-login flag needs the same care. Even with shared refreshes, a retry can be on its way with generation 1 when another request finds the token expired and moves the count to 2. A 401 for that retry says nothing about the latest token. The flag is therefore set only when the retry's generation is still current. If the latest token is bad as well, the next request that uses it gets 401, refreshes, retries and sets the flag, so a session that has really ended is still noticed. The caller receives the 401 response in both cases.

For a request running alone the results do not change. Take a valid token and a first answer of 401: the generation is 0 at the start and still 0 at the check, so the refresh happens and the count becomes 1. The retry is built under 1. If it returns 200, that response is returned. If it returns 401, the generation is still 1, the flag is set and the 401 response is returned, just as now.

Error types need attention because of where the refreshes happen. The expiry refresh deliberately runs before the `try`, so the `IOException` handling below does not touch its errors, and I keep it there. Call building and the refresh after a 401 stay inside the `try`, where they are today. `executeRefreshToken` keeps its own translation of failures, and the count goes up only after `refreshToken()` returns normally. A failed refresh therefore never makes an old token look replaced.

I do not share failures between waiting requests. If A's refresh fails, B still sees an expired or unreplaced token and makes its own attempt, so B gets an error that belongs to its own attempt, or succeeds if the connection is back. The cost is that failing attempts now run one after the other instead of side by side, so a waiting request can take longer to report a network error. With so few agreement operations I accept that in return for simpler state.

`@Synchronized` on the instance is enough here, and it is reentrant, so `refreshIfExpired` and `refreshIfCurrent` can call `executeRefreshToken` while they hold the lock. `executeRefreshToken` is public and stays unconditional, so a direct caller still gets a real refresh, only now in turn with the others. The lambda given to `request` runs under the lock, so it should only build a call and do no slow work. Refreshes started on `cybevioManager` from elsewhere are not counted, and after a 401 they lead to one more refresh, as they do today.

Tests should hold two calls until both have answered 401, then assert one `refreshToken()` and two retries with the new token. Another should start two requests with an expired token and expect one refresh. A third should move the generation on while a retry is in flight and check that a 401 does not set the re-login flag. The single-request cases should pin the flag after two 401 answers, a second refresh attempt after a failed one, and the `Network` type for an `IOException` from `execute()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the agreement Retrofit API in one shared, lazily created instance that manages the token.
  * Every request goes through request, which refreshes the token first when it is expired and then
- * runs the call. On a 401 it refreshes again and retries once, and it marks re-login if the retry
- * is also 401. Network and refresh failures become AnalysisException typed Network or Token.
+ * runs the call. On a 401 it retries once with a newer token, refreshing only if no other request
+ * has done so since the call was built, and it marks re-login if the latest token is refused too.
+ * Refreshes run one at a time. Network and refresh failures become AnalysisException typed
+ * Network or Token.
  */
 package jp.co.weltalin.android.ycalendar.data.source.api.analysis
 
@@ -53,8 +55,18 @@
     }
 
     /**
+     * Number of successful refreshes made through this instance. A call that remembers the value
+     * it was built under can tell whether its token has been replaced since. Guarded by this.
+     */
+    private var tokenGeneration = 0
+
+    /** A call that is ready to run, with the generation of the token in its headers. */
+    private class PreparedCall<T>(val call: Call<T>, val tokenGeneration: Int)
+
+    /**
      * The header map is built afresh on each read, so a retry after a refresh picks up the new
-     * token.
+     * token. Read it only inside the lambda given to request, which runs under the instance lock,
+     * so that the token matches the recorded generation.
      */
     private val accessToken: Map<String, String>
         get() = HeaderFactory.createAccessToken(cybevioManager)
@@ -69,10 +81,16 @@
         }.getOrNull()
     }
 
+    /**
+     * Refreshes the token unconditionally. Holding the lock for the whole refresh makes other
+     * requests wait for the new token instead of starting an overlapping refresh.
+     */
+    @Synchronized
     @Throws(AnalysisException::class)
     fun executeRefreshToken() {
         try {
             cybevioManager.refreshToken()
+            tokenGeneration++
         } catch (e: RefreshTokenNetworkException) {
             throw AnalysisException(e, AnalysisException.ErrorType.Network)
         } catch (e: Exception) {
@@ -86,17 +104,50 @@
     override fun putAgreement(body: AgreementPutRequest): Response<Void> =
         request { agreementRetrofitApi.putAgreementPUT(accessToken, body) }
 
+    /** Requests that waited here for another refresh find the token valid and skip their own. */
+    @Synchronized
+    private fun refreshIfExpired() {
+        if (cybevioManager.isTokenExpired) executeRefreshToken()
+    }
+
+    /**
+     * Refreshes only if the refused token is still the current one. Otherwise another request has
+     * already replaced it, and a second refresh could invalidate the token that one is using.
+     */
+    @Synchronized
+    private fun refreshIfCurrent(refusedGeneration: Int) {
+        if (isCurrent(refusedGeneration)) executeRefreshToken()
+    }
+
+    @Synchronized
+    private fun isCurrent(generation: Int): Boolean = generation == tokenGeneration
+
+    /**
+     * Builds the call and reads the generation under one lock, so that no refresh can come between
+     * the two. The call itself is executed outside the lock.
+     */
+    @Synchronized
+    private fun <T> prepareCall(call: () -> Call<T>): PreparedCall<T> =
+        PreparedCall(call(), tokenGeneration)
+
+    /**
+     * The lambda runs while the instance lock is held and may run twice, so it should only build
+     * the call and leave the execution to this function.
+     */
     fun <T> request(call: () -> Call<T>): Response<T> {
         // This refresh runs outside the try below, so its errors are not handled by the
         // IOException catch.
-        if (cybevioManager.isTokenExpired) executeRefreshToken()
+        refreshIfExpired()
         try {
-            val response = call().execute()
-            // On 401, refresh the token and retry once; flag a re-login if still unauthorized.
+            val first = prepareCall(call)
+            val response = first.call.execute()
+            // On 401, retry once with a newer token; flag a re-login only if the refused retry
+            // carried the latest token.
             if (response.code() == STATUS_CODE_UNAUTHORIZED) {
-                executeRefreshToken()
-                val retried = call().execute()
-                if (retried.code() == STATUS_CODE_UNAUTHORIZED) {
+                refreshIfCurrent(first.tokenGeneration)
+                val retry = prepareCall(call)
+                val retried = retry.call.execute()
+                if (retried.code() == STATUS_CODE_UNAUTHORIZED && isCurrent(retry.tokenGeneration)) {
                     normalPreferences.setReloginNeeded(true)
                 }
                 return retried
